The "other apps" share sends text containing the configured package link, but that setting is barely checked. Any non-empty value is used as it stands: one made only of spaces, one with a stray trailing newline, or one missing its scheme, such as a bare domain path. Friends then get a blank or non-clickable link, and the app quietly drops its working store link. The share should use the configured link only when, after trimming, it is a real http or https address with a host. Otherwise it should fall back to the store link.

Today `shareApp` builds a plain-text `ACTION_SEND` intent. It reads `ConfigManager.getInstance().config.packageUrl` when a config is loaded and formats the chosen link into `R.string.share_app_text`. It then hands a chooser to `startActivitySafe`. The store link is hard-coded inside the method as the value of `urlString`, and the configured value replaces it whenever `url != null && !url.isEmpty()`. That condition is the only gate between a remote setting and the text that leaves the device.

The gate is too weak for what it protects. `isEmpty` is true only for a zero-length string, so a value of three spaces passes. `share_app_text` then receives "   " as its link argument, and the recipient gets the sentence with a blank where the address should be. A value that picked up a trailing newline or surrounding spaces also passes, and the stray whitespace is embedded verbatim. A value typed without a scheme passes too, and most messaging apps will not turn it into a tappable link. A value in a non-web scheme also passes, though it means nothing to a person reading a message on another phone. In every one of these cases the perfectly good store link is thrown away in favour of something worse.

The fix belongs in this class, because this class decides which link is shared. The configuration loader probably has no idea the value ends up in human-readable share text, and other consumers of `packageUrl` may have their own needs. Tightening the rule here keeps the change local and does not alter what the config layer accepts or stores.

I want the decision in its own method so that `shareApp` reads as "build intent, format text, launch chooser" and the link rule can be tested without launching anything. The method first reads the configured value the same way the current code does: it checks `config != null` and then reads `packageUrl`. Going through `ConfigManager.getInstance()` keeps the same access pattern and the same behaviour when no config has been loaded yet. Then it trims the value and rejects it if nothing is left.

For the remaining checks, I parse the trimmed text with `android.net.Uri`, which the platform already ships, so the only new import is `android.net.Uri`. `Uri.parse` never throws, so no try block is needed. It gives a null scheme for text without a colon. For an opaque form like a scheme followed directly by a path it gives a null host. I accept the candidate only if the scheme equals "http" or "https" ignoring case and the host is non-null and non-empty. Everything else returns the store link. Comparing the scheme case-insensitively matters because URI schemes are case-insensitive, and a value written with an upper-case scheme should not be rejected for that alone.

An alternative would be a `startsWith("http")` check on the raw string. That lets through "httpfoo" and values with no host, and it still trips on leading whitespace unless I trim first. Another option is a regular expression, but that is harder to read and easy to get subtly wrong. `Uri` already encodes the platform's URI parsing rules, so leaning on it is shorter.

I considered also accepting non-web schemes, on the theory that someone might configure one deliberately. I decide against it. The text goes to other people through arbitrary apps, and a link only their own store client understands is exactly the "non-clickable link" problem. If a maintainer ever needs that, it is a conscious change to the rule, and it should not be the silent default.

The fixed store link moves out of the method body into a private static final constant at the top of the class. The value stays character for character the same, so the fallback text is unchanged. Naming it makes the fallback explicit, and it is the one value that every branch of the new method returns when the configuration is unusable. It is private, so nothing outside the class can start depending on it.

The rest of `shareApp` stays as it is: the intent action, the `text/plain` type, the format resource, the chooser title from `getStringRes(R.string.partager_sly_radio)`, and the route through `startActivitySafe` with its error toast. The `FragmentClickHandler` wiring keeps calling `shareApp()` with no arguments and gets the same chooser. Only the link inside the text can differ, and only for values that were already broken.

Two examples make the difference concrete. With `packageUrl` set to three spaces, the present condition sees a non-empty string, `urlString` becomes the three spaces, and the shared text carries a blank link. Under the new rule the trimmed value is empty, so the store constant is formatted into `share_app_text` instead. With a well-formed https link followed by a newline, the present code embeds the newline inside the message. The new code trims it and shares the clean link, since the scheme is https and the host is present.

Behaviour for the cases that already worked does not move. A null config, a null `packageUrl` or an empty `packageUrl` still yield the store link. A well-formed http or https value without surrounding whitespace is still returned as is, because trimming does not touch it and it passes both checks. The only visible difference for callers is that malformed values no longer reach the share text.

Because the class header comment promises the configured link "or a fixed store link when none is set", it becomes incomplete once invalid values also fall back. I extend it to mention the new condition. The inline comment above the old selection logic describes the null-or-empty rule, so it goes away with that logic. The new method's javadoc states the full rule in its place, and the comment at the format call says where its argument now comes from.

A test should pin the decision method directly, probably under Robolectric since `Uri` is a framework class. The cases are: a null config; a null, empty and whitespace-only value; a value with surrounding whitespace that must come back trimmed; a scheme-less value; a non-web scheme; an opaque http value with no host; an upper-case https scheme that must be accepted; and a plain valid https link returned unchanged. The invalid cases must all equal the store constant exactly, so that a later edit cannot silently alter the fallback.

@@ -3,8 +3,8 @@
  * wires each row, the rating card, the QR image and the back button to click listeners, and loads
  * a QR code image with Glide from an address taken from configuration. shareApp builds a
  * plain-text send intent whose text embeds the configured package link, or a fixed store link when
- * none is set. It launches the intent through a chooser via startActivitySafe, which shows a toast
- * on failure.
+ * none is set or the setting is not an absolute http or https link. It launches the intent through
+ * a chooser via startActivitySafe, which shows a toast on failure.
  */
 package com.talnodor.fragment;
 
@@ -17,6 +17,7 @@
 import app.ui2.NavigationClickListener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 import config.AppConfig2;
 
 public class FragmentShare extends Fragment {
+
+    /** Store link shared when the configuration offers no usable link of its own. */
+    private static final String DEFAULT_SHARE_LINK =
+            "https://play.google.com/store/apps/details?id=com.talnodor.slywebradio";
 
     public FragmentShare() {
         super(R.layout.fragment_shareappli);
@@ -94,6 +99,38 @@
     }
 
     /**
+     * Picks the link embedded in the share text. The configured packageUrl is used only when a
+     * config is loaded and the value, once trimmed, is an absolute http or https link with a host.
+     * A null, blank, scheme-less, non-web or host-less value keeps the fixed store link, so the
+     * people receiving the message always get something they can open.
+     */
+    public final String resolveShareLink() {
+        String configured = null;
+        if (ConfigManager.getInstance().config != null) {
+            configured = ConfigManager.getInstance().config.packageUrl;
+        }
+        if (configured == null) {
+            return DEFAULT_SHARE_LINK;
+        }
+
+        // Stray spaces or line breaks from the configuration must not end up in the message.
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_SHARE_LINK;
+        }
+
+        // Schemes are case-insensitive; only web links are clickable in most messaging apps.
+        Uri parsed = Uri.parse(candidate);
+        String scheme = parsed.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = parsed.getHost();
+        if (!isWebLink || host == null || host.isEmpty()) {
+            return DEFAULT_SHARE_LINK;
+        }
+        return candidate;
+    }
+
+    /**
      * Starts the share intent. When no app can take it, the share error is shown instead of
      * crashing.
      */
@@ -114,20 +151,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         
-        String url = null;
-        // The configured link is used only when a config is loaded and its packageUrl is
-        // non-empty; a null or empty value keeps the fixed store link.
-        if (ConfigManager.getInstance().config != null) {
-            url = ConfigManager.getInstance().config.packageUrl;
-        }
-        
-        String urlString = "https://play.google.com/store/apps/details?id=com.talnodor.slywebradio";
-        if (url != null && !url.isEmpty()) {
-            urlString = url;
-        }
-        
-        // share_app_text is a format string that takes the chosen link as its argument.
-        String androidLink = requireContext().getString(R.string.share_app_text, urlString);
+        // share_app_text is a format string that takes the link picked by resolveShareLink as its
+        // argument.
+        String androidLink = requireContext().getString(R.string.share_app_text, resolveShareLink());
         shareIntent.putExtra(Intent.EXTRA_TEXT, androidLink);
         // The chooser title comes from resources; if starting the chooser throws, the share error
         // toast appears instead.
